A callback passed to startActivityForResult waits in a static map until a result with its request code arrives. The caller has no handle on that request and no way to withdraw it. If the calling activity finishes first, or the launch itself throws, the callback stays registered. It keeps whatever it captured, such as the activity, and may still fire later on a screen that is gone. Callers need the request code back and a way to drop a pending callback. A launch that fails should also not leave its callback behind.

Today the four-argument startActivityForResult runs under the class lock. It moves the static requestCode counter to its next value, puts the callback into CALLBACKS under that code and starts the activity. It returns nothing. The only path that ever takes an entry out of the map is onActivityResult. That method removes the callback under the lock and runs it outside the lock. The comment on CALLBACKS says it plainly: an entry stays until a result with its code arrives.

That gives a caller no say over its own request. The callbacks in use are lambdas written inside an activity. The exit popup and the pay flow both pass one, and such lambdas probably capture the activity or objects tied to it. If that activity is finished or recreated before the started one returns a result, the lambda stays reachable from a static map. It will still run if a result with that code turns up later. The leak is bounded only by wrap-around, which overwrites a stale entry once its code comes round again after 44,288 requests. That is not a real bound for a long session.

A second case comes from the same gap. If activity.startActivityForResult throws, for example because the target is not declared and the platform throws a runtime exception, no result can ever arrive for that code. The entry has already been put, so it sits in the map with nothing to remove it. The caller sees the exception but cannot clean up, because it never learned the code.

I want two things. First, the request code goes back to the caller. Both startActivityForResult overloads return int instead of void, and the four-argument one returns the code it just registered. Second, a new public static cancel(int) removes the entry under the class lock and reports whether a callback was pending. A result that still arrives with a cancelled code finds nothing in the map and is ignored, which is the behaviour onActivityResult already has for unknown codes. Inside startActivityForResult, the launch sits in a try block. A RuntimeException removes the entry it just put and is rethrown unchanged, so callers see exactly the exception they see today.

I considered keying the callbacks by the calling Activity and dropping them all when it finishes. That would need lifecycle hooks this class does not have, and it would guess at the caller's intent. A weak reference to the callback is also wrong, because the lambdas are usually held by nothing else and would be collected before the result comes back. Handing back the code and letting the owner cancel is the smallest step, and it fits how the map is already keyed.

On compatibility, every current call to the overloads is a statement that ignores the result, so changing void to int compiles unchanged for them. Code compiled against the old signature would need recompiling. The SDK is probably built as one unit, so that should not matter. Inside the synchronized method I copy the counter into a local before putting, launching and returning. This keeps the put, the launch, the cleanup and the returned value on the same number. The lock is held throughout, so the field cannot move underneath anyway, but the local makes the intent clear. cancel takes the same lock as onActivityResult, so it cannot race a result being delivered. Either the result wins and cancel returns false, or cancel wins and the result is dropped. A callback registered as null is stored and then removed as null, so cancel reports false for it. This matches onActivityResult, which treats it as nothing to run.

Some comments become false and need mending. The header comment says only onActivityResult removes callbacks. The CALLBACKS comment says an entry stays until its result arrives. The class comment should mention that the returned code can be cancelled. The 0x5300 start value, the wrap rule, KEY and the Serializable helpers are not touched.

Here is a worked example with a fresh process, where the counter starts at 0x5300. The first startActivityForResult moves it to 0x5301, registers the callback and starts the activity. Today that code is lost to the caller, and if the activity finishes first the callback sits in the map until code 0x5301 is reused. With the new method, the call returns 0x5301. cancel(0x5301) returns true and empties that slot. A later onActivityResult(0x5301, RESULT_OK, data) finds no callback and does nothing. A second cancel(0x5301) returns false. If instead the launch throws, the map holds nothing for 0x5301 afterwards and the exception still reaches the caller.

A test should pin down several things. The returned codes run upward from 0x5301. cancel returns true once and then false. A cancelled code never reaches its callback, while an uncancelled one still gets resultCode and data as before. A launch that throws leaves no entry, so onActivityResult for that code runs nothing.

@@ -1,6 +1,7 @@
 /*
  * Each callback waits in a static map under a fresh request code until onActivityResult removes it
- * and runs it. The counter and the map are guarded by the class lock.
+ * and runs it, or until cancel removes it unrun. The counter and the map are guarded by the class
+ * lock.
  */
 package com.torritor.sy.sdk.core.utils.activity;
 
@@ -15,14 +16,15 @@
 
 /**
  * Starts activities with one Serializable extra (KEY) and reads it back; a result started here
- * reaches its callback through SdkFactory.onActivityResult.
+ * reaches its callback through SdkFactory.onActivityResult. The request code of such a start is
+ * returned to the caller, which can withdraw the callback with {@link #cancel(int)}.
  */
 public class ActUtil {
     public static final String KEY = "sy_act_serializable";
 
     /**
-     * An entry stays until a result with its code arrives; a result whose code has no entry is
-     * ignored.
+     * An entry stays until a result with its code arrives or until it is cancelled; a result whose
+     * code has no entry is ignored.
      */
     private static final Map<Integer, ActResultCallback> CALLBACKS = new HashMap<>();
     private static int requestCode = 0x5300;
@@ -37,17 +39,29 @@
         context.startActivity(intent);
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, ActResultCallback callback) {
-        startActivityForResult(activity, cls, null, callback);
+    public static int startActivityForResult(Activity activity, Class<? extends Activity> cls, ActResultCallback callback) {
+        return startActivityForResult(activity, cls, null, callback);
     }
 
-    public static synchronized void startActivityForResult(Activity activity, Class<? extends Activity> cls, Serializable data, ActResultCallback callback) {
+    /**
+     * Starts cls for a result and registers callback under a fresh request code. The code is
+     * returned so that the caller can withdraw the callback with {@link #cancel(int)}.
+     */
+    public static synchronized int startActivityForResult(Activity activity, Class<? extends Activity> cls, Serializable data, ActResultCallback callback) {
         // Request codes stay within 16 bits, as FragmentActivity requires.
         requestCode = requestCode >= 0xFFFF ? 0x5300 : requestCode + 1;
         // Codes run upward from 0x5301; after 0xFFFF the next code is 0x5300, so a code comes
         // round again only after 44,288 requests.
-        CALLBACKS.put(requestCode, callback);
-        activity.startActivityForResult(new Intent(activity, cls).putExtra(KEY, data), requestCode);
+        int code = requestCode;
+        CALLBACKS.put(code, callback);
+        try {
+            activity.startActivityForResult(new Intent(activity, cls).putExtra(KEY, data), code);
+        } catch (RuntimeException e) {
+            // A start that fails never produces a result, so its callback must not stay behind.
+            CALLBACKS.remove(code);
+            throw e;
+        }
+        return code;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,6 +73,17 @@
         }
         if (callback != null) {
             callback.onResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Withdraws the callback registered under requestCode, for example when the activity that
+     * started the request finishes before its result arrives. A result that still comes back with
+     * this code is then ignored. Returns whether a callback was pending.
+     */
+    public static boolean cancel(int requestCode) {
+        synchronized (ActUtil.class) {
+            return CALLBACKS.remove(requestCode) != null;
         }
     }
 
